The pay-way dialog can only be filled in after it has been shown. Setting the title amount, setting the balance amount, or allowing balance payment before show() fails with a null pointer, so callers must open a half-empty dialog and then fill it. The balance row also goes wrong one way: once balance payment has been allowed, disallowing it blocks the payment but leaves the row looking available. Callers should be able to configure the dialog before or after showing it, and the row should always match whether balance payment is allowed. Existing callers must keep working unchanged.

The three setters write straight into views. setPayMoney calls mTvTitle.setText, setCashMoney builds its string and hands it to mTvBanlancePay, and canPayByCashMoney(true) recolours two text views and swaps the background of mImgBalancePay. Those fields are filled only by ButterKnife.bind(this) in onCreate, which a dialog runs on its first show() or create(). Before that they are null, and the header comment openly tells callers to live with the ordering.

Take a fresh dialog and call setPayMoney("支付5.0元") before show(). Today mTvTitle is null and the call throws a NullPointerException. canPayByCashMoney is less even: with false it only stores the flag and returns quietly, while with true it stores the flag and then throws at mTvBanlancePay.setTextColor. So the same method is safe or unsafe before show() depending on its argument, which is an unpleasant thing for a caller to discover.

The second weakness is in the same method. The restyling sits under an if with no else, and the comment there admits that false leaves the colours alone. On a shown dialog, canPayByCashMoney(true) followed by canPayByCashMoney(false) leaves the flag false while both texts are still black and the icon background is still icon_money_gray. The row looks usable when it is not, and the user finds out only by tapping it.

Both problems have one cause: the dialog treats the views as the only place where its configuration lives. The flag is remembered, but the two amounts are not, and the look is a side effect of one call instead of something derived from the flag. I want the dialog to hold its own state and have drawing be a separate step that can run whenever views exist.

So each setter stores its value first and draws only if the views are bound. onCreate, right after binding, draws whatever was stored earlier. For "支付5.0元" set before show(), the new setPayMoney keeps the string in payMoney and returns, and onCreate then puts it into mTvTitle. Set after show(), it reaches the title at once, exactly as now.

The obvious alternative is to call create() from the constructor, or lazily from each setter, so that views always exist. I don't like it: create() on a dialog arrived only in API 21, and inflating during construction would run onCreate even for a dialog that is never shown. Moving the setters' arguments into the constructor is also out, because the activity that uses this dialog calls show() first and the setters after, and that has to keep compiling and behaving as it does.

For the restyling I need something to go back to. I don't know the blocked colours as constants here, and hard-coding a guess would drift from the layout. Recording what the views have immediately after binding is more honest: getTextColors on both text views and getBackground on the image view are, by definition, the look the row has when nobody has allowed balance payment. I keep the ColorStateList and not a single int, so any state-dependent colours in the layout survive the round trip.

The recording has to happen before any drawing in onCreate. If a caller has already passed true, drawing first would paint the texts black and I would then save black as the blocked look. Hence the order in onCreate: bind, remember the look, mark the views as bound, then draw. If the flag is still false at that point, drawing merely puts back the colours and background just read, so a dialog nobody has configured looks as it was inflated.

Null needs some care. I use null in the stored amounts to mean that nothing has been set, so onCreate leaves the layout's own text in place for an amount nobody supplied. But setPayMoney(null) on a shown dialog clears the title today, and a null passed to setCashMoney there goes through String.format. The setters therefore do not test for null; only onCreate does. After show() the results stay what they are, and before show() a null is simply the same as not having called the setter.

I store the raw balance amount and not the formatted sentence. The formatting with need_center_balance_pay and Locale.getDefault() moves unchanged into the drawing step, which keeps the setter free of resource lookups until the views are bound and means a dialog configured early formats its text when it is created. For a caller that sets the amount after show(), the formatting still happens inside the call, with the same resource and the same locale.

The existing activity shows the dialog, then sets the title, the balance and canPayByCashMoney(cashMoney >= payMoney), on a dialog it has just constructed. With enough balance it gets black texts and the icon as before. Without enough, false now runs the restoring branch, but that puts back the colours just recorded, so nothing visible changes. The only difference a caller can notice on a shown dialog is true followed by false, which is precisely what should change.

One platform detail has to be checked: setBackground needs API 16, and the project's minimum level is probably at or above that, but the build file should confirm it. Going from allowed to blocked and back to allowed also works, since setting a different drawable makes the view forget the resource id it last loaded, so the later setBackgroundResource call really applies. A layout without a background on the icon is fine too: getBackground returns null, and setting null removes the gray icon again.

A test should set both amounts and true before show(), then check the title, the balance text and the black colours once the dialog is created. Another should call true then false on a shown dialog and compare both text colours and the icon background with those of an untouched dialog. A third should show first and configure afterwards, as the activity does, and expect the same texts. It is also worth pinning that a dialog shown with no amounts set keeps the texts from its layout. The header comment has to change as well, since its warning about calling show() or create() first stops being true.

@@ -1,15 +1,18 @@
 /*
  * Shows a payment-method chooser with three routes (WeChat, apiPay and account balance) and
- * forwards the tapped route to a PaySuccessListener without dismissing. Views are bound in
- * onCreate, so setCashMoney, setPayMoney and canPayByCashMoney need show() or create() to have run
- * first. Balance payment is gated by a flag that starts false: until canPayByCashMoney(true) is
+ * forwards the tapped route to a PaySuccessListener without dismissing. The amounts and the balance
+ * flag are remembered, so setCashMoney, setPayMoney and canPayByCashMoney may be called before or
+ * after show(): values set early are drawn once onCreate has bound the views.
+ * Balance payment is gated by a flag that starts false: until canPayByCashMoney(true) is
  * called, tapping it only shows an insufficient-balance toast.
  */
 package com.solvidor.datang.ui.module.im.widge;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
     private Context context;
     private PaySuccessListener paySuccessListener;
     private boolean canPayWithCashMoney;        //是否可用余额支付
+    // The amounts as last passed in; null until they are set.
+    private String payMoney;
+    private String cashMoney;
+    private boolean viewsBound;
+    // The look of the balance row as inflated, which is its look while balance payment is blocked.
+    private ColorStateList blockedBalanceColors;
+    private ColorStateList blockedBalanceTitleColors;
+    private Drawable blockedBalanceIcon;
 
     public PayWayDialog(Context context) {
         this(context, R.style.Theme_DefaultDialog);
@@ -53,6 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_lucky_money_pay_way);
         ButterKnife.bind(this);
+        // The inflated look must be saved before anything is drawn over it.
+        rememberBlockedLook();
+        viewsBound = true;
+        // An amount that was never set leaves the layout's own text in place.
+        if (payMoney != null) {
+            showPayMoney();
+        }
+        if (cashMoney != null) {
+            showCashMoney();
+        }
+        showBalanceState();
     }
 
     @OnClick(R.id.imag_cancel)
@@ -87,30 +109,59 @@
     }
 
     public void setCashMoney(String money) {
-        // The amount is substituted into the need_center_balance_pay string resource using the
-        // device's default locale.
-        String format = String.format(Locale.getDefault(), context.getString(R.string.need_center_balance_pay), money);
-        mTvBanlancePay.setText(format);
+        cashMoney = money;
+        if (viewsBound) {
+            showCashMoney();
+        }
 
     }
 
     public void setPayMoney(String money) {
-        mTvTitle.setText(money);
+        payMoney = money;
+        if (viewsBound) {
+            showPayMoney();
+        }
     }
 
     public void canPayByCashMoney(boolean canPayWithCashMoney) {
         this.canPayWithCashMoney = canPayWithCashMoney;
-        // Only a true flag restyles the balance row; passing false just blocks balance payment and
-        // leaves the colors unchanged.
-        if (this.canPayWithCashMoney) {
-            mTvBanlancePay.setTextColor(Color.BLACK);
-            mTvBanlancePayTitle.setTextColor(Color.BLACK);
-            mImgBalancePay.setBackgroundResource(R.drawable.icon_money_gray);
+        if (viewsBound) {
+            showBalanceState();
         }
     }
 
     public void setOnPayClickListener(PaySuccessListener paySuccessListener) {
         this.paySuccessListener = paySuccessListener;
+    }
+
+    private void rememberBlockedLook() {
+        blockedBalanceColors = mTvBanlancePay.getTextColors();
+        blockedBalanceTitleColors = mTvBanlancePayTitle.getTextColors();
+        blockedBalanceIcon = mImgBalancePay.getBackground();
+    }
+
+    private void showPayMoney() {
+        mTvTitle.setText(payMoney);
+    }
+
+    private void showCashMoney() {
+        // The amount is substituted into the need_center_balance_pay string resource using the
+        // device's default locale.
+        String format = String.format(Locale.getDefault(), context.getString(R.string.need_center_balance_pay), cashMoney);
+        mTvBanlancePay.setText(format);
+    }
+
+    private void showBalanceState() {
+        // The row always follows the flag: restyled when true, back to its inflated look when false.
+        if (canPayWithCashMoney) {
+            mTvBanlancePay.setTextColor(Color.BLACK);
+            mTvBanlancePayTitle.setTextColor(Color.BLACK);
+            mImgBalancePay.setBackgroundResource(R.drawable.icon_money_gray);
+        } else {
+            mTvBanlancePay.setTextColor(blockedBalanceColors);
+            mTvBanlancePayTitle.setTextColor(blockedBalanceTitleColors);
+            mImgBalancePay.setBackground(blockedBalanceIcon);
+        }
     }
 
     public interface PaySuccessListener {
